An outer house record carries its location as separate ids (garden, building, floor, room) and display names (garden, building, unit, floor, room number), but nothing ties them together. Every consumer that wants a readable address has to concatenate the names itself and deal with gaps. Nobody can ask a record which parts of its location are missing before it is saved or displayed. Nobody can ask for the most precise id it carries either.

The record should be able to answer all three questions itself. Its serialized form, its accessors and its toString output must stay exactly as they are.

Today the class is a plain carrier. The field comment above the location ids says so directly: gardenId, buildingId, floorId and roomId are separate from gardenName, buildingName, floorName and roomNumber, and setting an id never fills its name. A reader that needs both relies on the caller setting both. unitName sits among the names with no id at all and no comment explaining that. The class header states that every accessor stores or returns its field as given, with no checks.

That design is fine for transport. The cost falls on every reader of the location. The stencil facade already copies gardenName across on its own. Anything that wants a one-line address has to join five names, and a naive join of Strings that are null produces the word "null" in the middle of the address.

The search facade reads getRoomId and probably needs to know whether the room id is present before it looks anything up. It has no way to ask whether the record as a whole is located well enough. Each caller reinvents the same null-and-blank checks on the same eight fields.

The gap therefore belongs to this class's own job. The record knows the shape of its location hierarchy: garden, building, unit, floor, room. It is the natural place to say how that hierarchy reads and how complete it is. I want three derived answers.

The first is a display address built from the names only. The second is a list of which id or name fields are missing. A boolean shortcut on that list comes with it. The third is the id of the most specific level that is actually set.

The main constraint is that this DTO is Serializable. It is probably also mapped to JSON or a similar wire format by the facade layer, since it is the input of HouseSearchFacade.addOuterHouse. Common bean-based mappers pick up every public method named getX or isX as a property. If I called the new methods getFullAddress or isLocationComplete, the serialized form would probably grow new properties. A strict reader on the other side could then reject them.

So I deliberately name the methods without bean prefixes: fullAddress, missingLocationParts, hasCompleteLocation and mostSpecificLocationId. They add no fields, so Java serialization and the serialVersionUID are untouched. toString keeps printing exactly the same fields in the same order. I leave it alone.

Another route the code itself suggests is to make the setters keep ids and names in step, for example by clearing a name when its id changes. I reject it. The class header promises that accessors store what they are given, and the facade and tests set ids and names independently. Changing setter behaviour would silently alter what existing callers read back.

Initialising the names to empty Strings would also change what getters return today. The new methods therefore only read fields. Every existing getter and setter stays byte for byte the same.

For fullAddress, the order is gardenName, buildingName, unitName, floorName, roomNumber. That is top to bottom, so the unit goes between building and floor. Each name is skipped if it is null or consists only of whitespace, and trimmed otherwise. Kept names are separated by a single space. When no name is set the result is the empty String rather than null, so callers can print it without a check.

fullAddress never uses ids. A record with only ids therefore gives an empty address instead of leaking an internal id like "B001" into display text. Two small private static helpers, appendAddressPart and isBlank, keep the method readable. isBlank is shared by the other new methods.

missingLocationParts walks the four levels that have ids, from garden to room. For each level it checks the id first and then the name, and reports the field name of each one that is null or blank. unitName is left out: the unit has no id, and many buildings have no units, so requiring it would flag perfectly good records. Reporting the field names rather than a count lets a caller tell the user exactly what to fill in.

The list is a fresh ArrayList, so callers may modify it without touching the record. That is why java.util.ArrayList becomes a new import. I use explicit type arguments rather than the diamond to stay safe on older language levels. hasCompleteLocation is simply missingLocationParts().isEmpty().

mostSpecificLocationId checks roomId, then floorId, then buildingId, then gardenId. It returns the first one that is not blank, exactly as stored and without trimming, because an id is a key rather than display text. It returns null when none is set. Null here means "no id at all", which is the honest answer for a key lookup, unlike the display address where an empty String is friendlier.

Take a record with buildingId "B001", floorName "2层" and roomNumber "201", and everything else unset. Today a caller joining the five names by hand gets "null null null 2层 201" unless it guards every part. With the new methods, fullAddress gives "2层 201". missingLocationParts gives gardenId, gardenName, buildingName, floorId and roomId in that order. hasCompleteLocation is false, and mostSpecificLocationId is "B001".

Now add gardenId "G1", gardenName " Riverside ", buildingName "Block 3", floorId "F2" and roomId "R201", with unitName still null. fullAddress becomes "Riverside Block 3 2层 201", with the garden name trimmed. missingLocationParts is empty, hasCompleteLocation is true, and mostSpecificLocationId is "R201".

Edge cases worth pinning in a test: a name of only spaces counts as missing and never appears in the address. An id of only spaces is skipped by mostSpecificLocationId. A missing unitName never shows up in the missing list. A new OuterHouseDto gives an empty address, all eight field names in the missing list and a null most specific id.

A test should also confirm that toString of a populated record is unchanged. Calling the new methods must not alter any getter result. With both in place, nothing else in the program has to change for now.

Finally, the comments have to stay truthful. The class header gains a sentence about the derived location helpers and why they avoid bean prefixes; its statement about accessors remains correct. The id and name field comment now points readers at the helpers that report unset pairs. unitName gets its own comment saying it has no id and is treated as optional. Each new method documents its order, how it treats blank values, and what it returns when nothing is set.

@@ -3,7 +3,10 @@
  * and area, owner contact, room counts, state enums with text fields, source, account, check time,
  * creation time and red packs. HouseSearchFacade.addOuterHouse takes it as input. Each accessor
  * stores or returns its field as given, with no checks and no syncing between related fields.
- * toString prints every field on one line in declaration order.
+ * toString prints every field on one line in declaration order. A few read-only helpers derive a
+ * display address from the location names, list the location ids or names that are missing and
+ * pick the most specific location id; they hold no state and deliberately carry no get or is
+ * prefix, so bean-based mappers do not treat them as properties of the record.
  */
 package com.valtavan.agent.facade.model;
 
@@ -13,6 +16,7 @@
 import com.valtavan.agent.facade.model.enums.SourceTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +31,9 @@
     /**
      * The ids gardenId, buildingId, floorId and roomId are separate from the names gardenName,
      * buildingName, floorName and roomNumber; setting an id never fills its name, so a reader
-     * needing both relies on the caller setting both.
+     * needing both relies on the caller setting both. missingLocationParts and
+     * hasCompleteLocation report which of these ids and names are still null or blank, and
+     * fullAddress joins only the names.
      */
     private String gardenId;
 
@@ -99,6 +105,10 @@
 
     private String gardenName;
 
+    /**
+     * unitName has no id counterpart. It is optional: fullAddress includes it when set, and
+     * missingLocationParts never reports it.
+     */
     private String unitName;
 
     private String floorName;
@@ -121,6 +131,36 @@
         this.gardenId = gardenId;
     }
 
+    /**
+     * Joins the display names from garden down to room, in the order gardenName, buildingName,
+     * unitName, floorName, roomNumber, separated by single spaces. Null or blank names are
+     * skipped and each kept name is trimmed. Returns an empty String when no name is set. The
+     * ids are not consulted, so a record carrying only ids gives an empty address.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, gardenName);
+        appendAddressPart(address, buildingName);
+        appendAddressPart(address, unitName);
+        appendAddressPart(address, floorName);
+        appendAddressPart(address, roomNumber);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(' ');
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -260,6 +300,40 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Lists, from garden down to room, every location id or display name that is null or blank.
+     * Each level is checked id first, then name, and each entry is the field name, such as
+     * "gardenId" or "roomNumber", so a caller can report exactly what to fill in. unitName is
+     * never listed because the unit level has no id and is optional. Returns a new, modifiable
+     * list that is empty when every level is complete.
+     */
+    public List<String> missingLocationParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "gardenId", gardenId);
+        addIfBlank(missing, "gardenName", gardenName);
+        addIfBlank(missing, "buildingId", buildingId);
+        addIfBlank(missing, "buildingName", buildingName);
+        addIfBlank(missing, "floorId", floorId);
+        addIfBlank(missing, "floorName", floorName);
+        addIfBlank(missing, "roomId", roomId);
+        addIfBlank(missing, "roomNumber", roomNumber);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Returns true when every garden, building, floor and room id and name is set and not blank,
+     * that is when missingLocationParts is empty.
+     */
+    public boolean hasCompleteLocation() {
+        return missingLocationParts().isEmpty();
+    }
+
     public PropertyTypeEnum getPropertyType() {
         return propertyType;
     }
@@ -285,6 +359,27 @@
 
     public void setFloorId(String floorId) {
         this.floorId = floorId;
+    }
+
+    /**
+     * Returns the id of the most specific location level that is set, checking roomId, floorId,
+     * buildingId and gardenId in that order and skipping null or blank ids. The id is returned
+     * as stored, without trimming. Returns null when no location id is set.
+     */
+    public String mostSpecificLocationId() {
+        if (!isBlank(roomId)) {
+            return roomId;
+        }
+        if (!isBlank(floorId)) {
+            return floorId;
+        }
+        if (!isBlank(buildingId)) {
+            return buildingId;
+        }
+        if (!isBlank(gardenId)) {
+            return gardenId;
+        }
+        return null;
     }
 
     public CheckHouseEnum getCheckHouse() {
